A date built from text or numbers reports itself as valid whenever the month is 1 to 12 and the day is 1 to 31. So "31 Feb", "31 Apr" and 29 Feb in a common year are accepted. The lenient calendar underneath then silently rolls them into March or May. Code that reads assignment dates relies on the validity flag, so a typo becomes a wrong date instead of a rejected one.

Validity should follow the real calendar, including leap years. There should also be a plain-words reason for why a date is invalid, so it can be reported. Changing a date's year should keep the date consistent.

The int constructor decides validity with a bare range test: month between 1 and 12 and day between 1 and 31. The comment next to it already admits that 31 Feb counts as valid. The constructor then hands the same numbers to a GregorianCalendar, which is lenient by default. It does not complain about an impossible day. It carries the overflow into the next month. So new plainDate(31, 2, 2014) reports getValidDate() true, and sysPrint(false) gives "Mar 03". Nothing tells the caller that the input was nonsense.

This matters because the assignment reader uses getValidDate to decide whether a parsed line is a real date. It builds dates from lines such as "9 Dec" with the year it is tracking. A mistyped "31 Apr" or "29 Feb" in a common year passes that check today. The assignment then lands on a neighbouring day without warning. The only fix that reaches every caller is to make the flag itself mean "this day exists in this month of this year".

I want the rule written once, as static helpers, so the constructor and anything that only has three numbers can share it. One helper gives the number of days in a 1-based month of a given year. It returns 0 for a month outside 1 to 12. A second says whether a day/month/year triple is valid, which means day at least 1 and at most that count. A third tells whether a year is a leap year. With the 0 return for bad months, the validity test collapses to one comparison. An unknown month name, which convertDate turns into 0, still comes out invalid, as before.

For leap years I could write the familiar divisible-by-4-but-not-100-unless-400 rule by hand. But every other part of this class defers to GregorianCalendar for day arithmetic, weekdays and day counting. If my leap rule disagreed with the calendar's, a date could be called valid and still be rolled, or the reverse. GregorianCalendar.isLeapYear applies the Gregorian rule after 1582 and the Julian rule before. Delegating to it keeps the validity check and the arithmetic in agreement for every year. It costs one throwaway calendar per call, which is nothing next to the day-by-day loop in daysBetween.

The month lengths go in a small constant table for a common year, January first. February gets its extra day only when the leap test says so. I also add a table of three-letter month names. It is spelled exactly the way convertDate and sysPrint's "MMM" pattern present months, so messages read the same way the dates print.

A flag alone is not enough for the reading code to tell a user what went wrong. So I add an instance method that describes the problem and a static form of it that works on raw numbers. It returns an empty string for a valid date, the same convention parseMonth already uses for "nothing found". For a bad month it says the month is not between 1 and 12. For a day below 1 it says the day is before the first of that month. For a day past the end it names the month, the year and how many days that month has. The year matters for February.

Take new plainDate(31, 2, 2014) as the first example. Today it gives validDate true and a calendar at 3 March 2014. Afterwards validDate is false and the problem text reads "day 31 is past the end of Feb 2014, which has 28 days". The calendar is still built leniently and still sits at 3 March. I leave that alone on purpose: making the calendar strict would make it throw on first use, and getTime and get are called all over the program. I state the leniency in the constructor comment so nobody mistakes the calendar for a validity check.

The second example is new plainDate("29 Feb", 2016). The day parses as 29 and the month as "Feb", which becomes 2. Both before and after, validDate is true, because 2016 is a leap year and daysInMonth(2, 2016) returns 29. The same line with year 2014 is valid today and invalid afterwards, with the message giving 28 days. Ordinary dates such as 9 Dec 2014, which the existing test checks for validity and equality, are unaffected. December has 31 days, and neither the calendar nor equals changes.

setYear is the other place where validity can drift. Today it only overwrites the year field. The calendar keeps the old year, and the flag keeps whatever the constructor computed. After the new rule, 29 Feb 2016 moved to 2015 would still claim to be valid, and getWeekdayName would still answer for 2016. I make setYear recompute the flag and rebuild the calendar from the day, month and new year, using the same month-1 shift as the constructor. This is a visible difference for any caller of setYear: getCalendar now reflects the new year. That is what the name promises. One side effect is that a date whose fields getToday has replaced loses its time of day if its year is later set. That seems acceptable, since the constructor builds every other calendar at midnight anyway.

I considered folding MONTH_NAMES into convertDate to shorten its chain of ifs. That would be a separate cleanup with its own risks around case and length, and convertDate's contract is documented. I leave it as it is. getToday keeps assigning true directly, because the current date is valid by construction.

The header comment and the constructor comment both say validity is only a range check. Both become false, so I rewrite them to describe the calendar rule, the message method and the new setYear behaviour. The convertDate comment still holds, since unknown names give 0 and month 0 is invalid.

Edge cases I need to keep in mind: month 0 and month 13 must not index the tables. The range guard in daysInMonth and in the message method comes before any array access, so they are safe. The no-argument constructor passes day 0 and month 0. It stays invalid, and its message is about the month, since that is checked first. Negative days fall under the "before the first" message. Years are not range-checked at all, as before. Very old or negative years simply follow GregorianCalendar's leap rule.

A test should pin down several things. 28 Feb 2014 and 29 Feb 2016 are valid, while 29 Feb 2014, 29 Feb 2100 and 31 Apr 2014 are invalid. 29 Feb 2000 is valid, because of the century rule. The message for 31 Feb 2014 is exactly "day 31 is past the end of Feb 2014, which has 28 days", and the message for a valid date is empty. Also, building 29 Feb 2016 and then calling setYear(2015) turns getValidDate false and moves getCalendar's YEAR to 2015. The existing assertion that 9 Dec 2014 is valid and equal to a fresh 9 Dec 2014 must keep passing.

@@ -2,8 +2,11 @@
  * A day-month-year date backed by a GregorianCalendar that does the weekday lookups, day counting
  * and date arithmetic. The constructors chain down to the int constructor, which turns month names
  * into numbers through convertDate and text like "9 Dec" through parseDay and parseMonth.
- * validDate is only a range check on the raw numbers. getToday is the one method that replaces an
- * object's fields, setting them to the current date and time.
+ * validDate follows the real calendar: the month must lie between 1 and 12 and the day must exist
+ * in that month of that year, so 31 Feb, 31 Apr and 29 Feb in a common year are all invalid.
+ * getValidationProblem explains in words why a date is invalid. setYear revalidates the date and
+ * rebuilds its calendar. getToday is the one method that replaces an object's fields, setting
+ * them to the current date and time.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +17,11 @@
 
 public class plainDate {
 	private static final int YEAR_DEFAULT = 2014;
+	// Days in each month of a common year, January first. February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	// Month names as convertDate reads them and sysPrint prints them, January first.
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	
 	int day = 0;
 	int month = 0;
@@ -44,11 +52,13 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
-		// This checks ranges only, so 31 Feb still counts as valid. An unknown month name gives
-		// month 0, which makes the date invalid.
-		validDate = month>=1 && month<=12 && day>=1 && day<=31;
+		// This checks the real calendar, so 31 Feb and 29 Feb 2014 are invalid while 29 Feb 2016
+		// is valid. An unknown month name gives month 0, which makes the date invalid.
+		validDate = isValidDate(day, month, year);
 		sdf = new SimpleDateFormat ("MMM dd");
 		// Calendar months run from 0 to 11, so the 1-based month is shifted down by one.
+		// The calendar stays lenient, so an invalid date still gets one: 31 Feb 2014 rolls
+		// forward to 3 Mar 2014. Check getValidDate before trusting it.
 		calendar = new GregorianCalendar(year, month-1, day); //must be month - 1
 	}//constructor
 
@@ -66,7 +76,11 @@
 		return year;
 	}
 	public void setYear(int year){
+		// The validity and the calendar are rebuilt for the new year, so 29 Feb turns invalid
+		// when moved to a common year and the weekday lookups follow the new year.
 		this.year = year;
+		validDate = isValidDate(day, month, year);
+		calendar = new GregorianCalendar(year, month-1, day); //must be month - 1
 	}
 	public Calendar getCalendar(){
 		return calendar;
@@ -75,6 +89,61 @@
 		// Calendar.equals compares the exact time and the calendar settings, so two calendars for
 		// the same day at different times are not equal.
 		return calendar.equals(pDate.getCalendar());
+	}
+
+	/**
+	 * Describes why this date is invalid, or returns "" when it is valid.
+	 */
+	public String getValidationProblem(){
+		return validationProblem(day, month, year);
+	}
+
+	//calendar rules
+	/**
+	 * Leap years follow the calendar's own rules: every fourth year, except century years not
+	 * divisible by 400, with the Julian rule before the Gregorian change in 1582. Using the
+	 * calendar keeps validity in step with the date arithmetic.
+	 */
+	public static boolean isLeapYear(int year){
+		return new GregorianCalendar().isLeapYear(year);
+	}
+	/**
+	 * Returns the number of days in a 1-based month of the given year, or 0 for a month
+	 * outside 1 to 12.
+	 */
+	public static int daysInMonth(int month, int year){
+		if(month < 1 || month > 12){
+			return 0;
+		}
+		if(month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	/**
+	 * True when the day exists in the 1-based month of that year. A month outside 1 to 12
+	 * has no days, so it is always invalid.
+	 */
+	public static boolean isValidDate(int day, int month, int year){
+		return day >= 1 && day <= daysInMonth(month, year);
+	}
+	/**
+	 * Describes why a day, 1-based month and year do not form a real date, or returns ""
+	 * when they do. The month is checked first.
+	 */
+	public static String validationProblem(int day, int month, int year){
+		if(month < 1 || month > 12){
+			return "month " + month + " is not between 1 and 12";
+		}
+		if(day < 1){
+			return "day " + day + " is before the first of " + MONTH_NAMES[month - 1];
+		}
+		int lastDay = daysInMonth(month, year);
+		if(day > lastDay){
+			return "day " + day + " is past the end of " + MONTH_NAMES[month - 1] + " " + year
+				+ ", which has " + lastDay + " days";
+		}
+		return "";
 	}
 
 	//other methods
